When the trip changes while an earlier price estimate is still on its way, the confirm page takes whichever answer arrives last, so prices for the old seat count, or an old failure, can replace the current ones. The pickup-minutes bubble has the same weakness: a late answer for a previous start point, or one arriving after near-car polling has stopped, still changes it. Only answers to the latest estimate request and the latest near-car request should reach the page, and a stopped near-car request should report nothing more. An overtaken estimate's error should stay silent too.

The confirm page asks two questions again whenever its trip changes: what the ride costs, and how many minutes the nearest car needs. The page calls requestEstimate and requestNearCars from more than one place each, with whatever start, seat count and phone apply at that moment. So it is normal for a second question to go out while the first is unanswered, and the presenter has to cope with answers in any order.

Today it does not. The estimate's subscriber hands its result to the view without asking whether it is still the current one. The success path parses and passes on whatever arrives, the business error path reports the city or the failure, and onFailed calls view.onCallFailed() outright. The network gives no promise about order, so the last answer to arrive wins instead of the last question asked.

Take an estimate for one seat followed quickly by one for three seats, where the three-seat answer comes back first. Under the present lines the page shows the three-seat prices and then replaces them with the one-seat prices, although three seats are selected. If the slower request fails instead, correct prices give way to a failure. With numbered requests, the first carries 1 and the second 2, so estimateNo is 2 when the late answer lands. The comparison of 1 with 2 drops it, and the three-seat prices stay.

The case without both ends belongs here as well. requestEstimate tells the page at once that the call failed when start or end is null, but an older estimate may still be in flight and would then put prices on a page that has no complete trip. I therefore take the number before that check, so even a request that is never sent overtakes the one before it.

Business errors need a decision beyond the view call. For an overtaken request I return true, which is what the city-not-open branch already does to mark an error as completely handled. Falling through to the default handling would probably show the user a message about a trip that is no longer on screen. An error that concerns the session and not the trip should come back on the newer request too, so little is lost by staying silent here.

The near-car side is harder, because a single manager and a single pair of callbacks serve every request. An answer of 4 minutes for the new start can be followed by a late 9 for the old one, and view.showPickupTime(9, null) overwrites the 4. A late failure is worse still: an ordinary error code turns the bubble to -2, as if the new start had the problem. The callbacks receive a NearCarRequest but never look at it.

The obvious idea is to compare that NearCarRequest with the last one sent. It only works if the manager hands back the very object it was given, on the first answer and on every repeated poll. I would have to check that, and if it ever passes a copy the bubble would stop updating altogether. A number captured by the shared callbacks does not help either, since the same callbacks answer for old and new requests.

So I give each near-car request its own NearCarManager, with callbacks that hold that request's number. Whatever comes through an older manager then carries an older number and is ignored, and nothing depends on how the manager treats the request object. The price is a new manager per request in place of one that is reused. Requests follow changes of the trip, while the repeats every 10 seconds still run inside one manager, so that cost is small.

Replacing the manager makes it essential that the old one stops polling, otherwise several would run side by side. requestNearCars therefore goes through stopNearCars first, which clears the request as it does now and also lets go of the manager. stopNearCars moves the number on before it calls clearRequest, so even a callback fired from inside that call is dropped. A call with no manager present merely advances the number, which is harmless.

This also settles the late answer after a stop. At present stopNearCars clears the request, but nothing in the callbacks prevents an answer already on its way from changing the bubble. Afterwards that answer is silent until the page asks again. For a current request the values are unchanged: a trainTime of 4 still shows 4, zero still shows -3, the city-not-open code gives -1 and any other code -2.

I considered cancelling the earlier estimate instead of numbering it. That would save some traffic, but it leans on how the subscriber reacts to being cancelled, and a cancellation reported through onFailed would bring back the very failure I want to suppress. Plain int fields are enough because the callbacks touch the view and so are probably delivered on the main thread. The estimate and the near cars keep separate numbers, since asking for cars again must not throw away a valid estimate.

A test should start two estimates, answer the second and then the first, and check that the view hears only the second; the same order should be repeated with a late business error, a late failure, and a second request lacking an end. For near cars, it should confirm that an old manager's answer after a new request, or after stopNearCars, never reaches showPickupTime, and that repeated polls of the current request still do. It should also check that the earlier manager has its request cleared when a new one starts. The comments that describe a single reused manager become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm page's network and config work and hands each result back to the fragment.
  * requestEstimate posts the trip as a form and turns the answer into tab names plus estimates.
- * requestNearCars builds one NearCarManager on first use, reuses it for later requests, and
- * reports pickup minutes to the page. callCar flattens a CallCarParams into a form and, when the
+ * requestNearCars builds a NearCarManager for each request, stops the one before it, and reports
+ * pickup minutes to the page. Of both, only the latest request's answers reach the page.
+ * callCar flattens a CallCarParams into a form and, when the
  * answer carries a demand number, starts dispatch. The latest call's params and route are kept so
  * onPrepaySuccess can repeat the call, and onDestroy stops the near-car polling.
  */
@@ -54,10 +55,14 @@
     private final PolyConfirmFragment view;
     private final OrderApi api;
     /**
-     * Created by the first requestNearCars and reused after that; stopNearCars and onDestroy only
-     * clear its request.
+     * The manager of the latest requestNearCars; null before the first one and after
+     * stopNearCars.
      */
     private NearCarManager nearCarManager;
+    /** Number of the current near-car request; answers holding an older number are dropped. */
+    private int nearCarNo;
+    /** Number of the latest estimate request; answers holding an older number are dropped. */
+    private int estimateNo;
     /**
      * The params and route of the latest callCar, kept so onPrepaySuccess can resend them; nothing
      * in this class resets them.
@@ -75,8 +80,13 @@
     public void start() {
     }
 
-    /** The estimates of the trip; the page gets one tab per category, or "city not open". */
+    /**
+     * The estimates of the trip; the page gets one tab per category, or "city not open". A later
+     * request overtakes this one, whose answer or error then never reaches the page.
+     */
     public void requestEstimate(AddressInfo start, AddressInfo end, int seatCount, String phone) {
+        // Numbered before the check, so a trip without both ends overtakes a running estimate too.
+        final int requestNo = ++estimateNo;
         // Without both ends no estimate can be asked for, so the page is told at once that the
         // call failed.
         if (start == null || end == null) {
@@ -105,6 +115,9 @@
         ApiCall.wrap(api.estimatePriceIntegration(form)).bind(this).subscribe(new BizSubscriber<String>() {
             @Override
             protected void onCCSuccess(String result) {
+                if (requestNo != estimateNo) {
+                    return;
+                }
                 // An empty body or a missing list still reaches the page, with no tab names and
                 // null estimates. Tab names follow the list's order, one per estimate, so tab i
                 // matches estimate i.
@@ -123,6 +136,10 @@
 
             @Override
             protected boolean onBizError(BaseEntity baseEntity) {
+                // An overtaken request stays silent, in the default handling as well.
+                if (requestNo != estimateNo) {
+                    return true;
+                }
                 // The city-not-open code is handled completely here and returns true. Any other
                 // business error marks the call as failed and then falls through to
                 // BizSubscriber's default handling.
@@ -136,35 +153,43 @@
 
             @Override
             protected void onFailed(int code, String message) {
-                view.onCallFailed();
+                if (requestNo == estimateNo) {
+                    view.onCallFailed();
+                }
             }
         });
     }
 
     /** Cars of the chosen partners near the start; the page shows the minutes the nearest needs. */
     public void requestNearCars(double lat, double lng, String cityCode, String bizTypesJson, String orderChannelsJson) {
-        // The manager and its callbacks are built once, with the 10-second interval set at that
-        // point; later calls only send a new request through the same manager.
-        if (nearCarManager == null) {
-            nearCarManager = new NearCarManager()
-                    .setIntervalTime(NEAR_CAR_INTERVAL)
-                    .setCarsResponse(new NearCarManager.CarsResponse() {
-                        // A trainTime of zero or less becomes -3; for example, 4 stays 4.
-                        @Override
-                        public void showNearCars(ArrayList<CaocaoMapElement> cars, int trainTime, CustomerDrivers customerDrivers,
-                                                 boolean isAuto, NearCarRequest request) {
-                            // No car near: the bubble shows no time (-3).
-                            view.showPickupTime(trainTime > 0 ? trainTime : -3, null);
+        // Each request gets its own manager, whose callbacks hold the number stopNearCars has just
+        // moved on to; a late answer for an earlier start is known by its older number.
+        stopNearCars();
+        final int requestNo = nearCarNo;
+        nearCarManager = new NearCarManager()
+                .setIntervalTime(NEAR_CAR_INTERVAL)
+                .setCarsResponse(new NearCarManager.CarsResponse() {
+                    // A trainTime of zero or less becomes -3; for example, 4 stays 4.
+                    @Override
+                    public void showNearCars(ArrayList<CaocaoMapElement> cars, int trainTime, CustomerDrivers customerDrivers,
+                                             boolean isAuto, NearCarRequest request) {
+                        if (requestNo != nearCarNo) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailed(NearCarRequest request, int errorCode, String message) {
-                            // Failures map to the bubble as -1 for the city-not-open code and -2
-                            // for any other code.
-                            view.showPickupTime(errorCode == ErrorCode.CITY_NOT_OPEN_CODE ? -1 : -2, null);
+                        // No car near: the bubble shows no time (-3).
+                        view.showPickupTime(trainTime > 0 ? trainTime : -3, null);
+                    }
+
+                    @Override
+                    public void onFailed(NearCarRequest request, int errorCode, String message) {
+                        if (requestNo != nearCarNo) {
+                            return;
                         }
-                    });
-        }
+                        // Failures map to the bubble as -1 for the city-not-open code and -2
+                        // for any other code.
+                        view.showPickupTime(errorCode == ErrorCode.CITY_NOT_OPEN_CODE ? -1 : -2, null);
+                    }
+                });
         NearCarRequest request = NearCarRequest.build()
                 .setBiz(BIZ_POLY)
                 .setCityCode(cityCode)
@@ -177,10 +202,11 @@
     }
 
     public void stopNearCars() {
+        // Moved on before the request is cleared, so an answer already on its way is dropped.
+        nearCarNo++;
         if (nearCarManager != null) {
-            // Only the pending request is cleared; the manager stays available for the next
-            // requestNearCars.
             nearCarManager.clearRequest();
+            nearCarManager = null;
         }
     }
 
